The main screen tests check a refresh where one list fails in only one order: the overview fails first, then the banner arrives. Nothing checks the reverse order, where the banner is already in and the overview fails last. Nothing checks that a failed refresh still closes and keeps the cities already shown. Nothing checks a repeated failure report, or that the next pull after a failed refresh reloads both lists. These are the cases where refresh bookkeeping usually breaks, leaving the header stuck or the screen blank. They should be covered.

The refresh on the main screen waits for two independent loads, the city overview and the banner list. The existing pull-to-refresh test ends with a hand-driven second refresh. It calls autoRefresh on the layout, then getOverviewListFailed, then getBannerListSuccess with an empty list, and asserts that the header text starts with 刷新失败. That pins one property: a single failed list marks the whole refresh as failed even when the other list succeeds. It pins it for one arrival order only, and it stops at the header text.

Code that tracks two pending loads usually keeps either a counter or a pair of flags, plus a "something failed" marker. The mistakes such code tends to make depend on ordering and repetition, and the present test covers neither. If the failure marker is only consulted when the overview result arrives first, the reverse order reports success. If the layout is finished as soon as one callback fires, a banner arriving first closes the refresh before the overview has answered. If a counter is decremented on every callback, a repeated failure report drives it below zero and the next refresh never finishes. If the failed marker is never reset, every later refresh shows 刷新失败.

So I want three new checks, all from the test side and all through the methods the file already calls on MainActivity and on RefreshLayout. I do not want to reach into the activity's private state, because the test's job is to check what the user sees: the header text, the refresh state and the rows.

The first check is the reverse order. After autoRefresh, the banner success comes in first. At that point the header must not yet start with 刷新失败, since nothing has failed. Then the overview failure comes in, and the header must start with 刷新失败. Under the present lines this order is never exercised. The new test drives it and then asserts the layout settles back to RefreshState.None.

The second check extends the end of the existing test. After the 刷新失败 assertion, the layout must still settle at None, so the failure does not leave the header stuck. The overview adapter must still report five items, so a failed reload keeps the cities that were already on screen instead of clearing them. Five is the figure the test already asserts after the successful reload a few lines earlier, so no new number is invented.

The third check is a new test at the end of the class. It reports the overview failure twice, then the banner success, and expects 刷新失败 and a settled layout. Then it pulls again with autoRefresh and waits, the same way the existing test does, until both the overview data and the pager adapter are new objects. After that it expects five cities and three banners and a settled layout. A refresh bookkeeping that went negative or kept a stale failed flag would hang or misreport here.

Settling appears in several places now: the existing successful reload, the end of the failed one, and the two new tests. I move the two lines that do it into a small helper next to the row helpers. The lines idle the main looper for one second and assert RefreshState.None. The comment that explained the one-second idle moves with them. The existing call site keeps exactly the same check through the helper, so nothing is loosened.

I considered a dedicated banner-failure callback for the reverse case. The only load callbacks the file ever calls on MainActivity are getOverviewListFailed and getBannerListSuccess, and I do not want to assume another method exists. Failing the overview last, with the banner succeeding first, already covers the ordering question. I also considered a synthetic drag as in the existing test for the second pull. autoRefresh is already used in the file, starts the same refresh, and avoids tuning touch coordinates again.

One point needs care. autoRefresh probably also starts the real loads through the activity's refresh listener. Those real results can arrive later and replace the adapter data with equal contents. That does not break the assertions. A late real overview still yields five cities, and the identity wait in the last test only needs both objects to change, which the second pull guarantees. The assertFalse in the reverse-order test runs immediately after the manual banner callback, before the looper is idled, so a late real result cannot affect it.

Take the reverse order as an example. Today no test calls getBannerListSuccess before getOverviewListFailed, so an implementation that finished the refresh on the first callback would pass the whole class. With the new test, that implementation shows a finished, non-failed header after the banner callback. The assertTrue on 刷新失败 after the overview failure then fails.

Take the repeated failure as the second example. A counter that starts at two and drops on each callback would reach zero after the two failure reports. It would finish the refresh early and go to minus one on the banner. The second pull would then never reach zero, and the identity wait would time out.

The class header comment describes what the tests do, so I extend its last sentence. It now says that refreshes are also fed by hand in either order and with a failing list, to check that the refresh ends, reports the failure, keeps the rows and lets the next pull reload. No helper names change, and the existing tests keep all their assertions.

@@ -3,7 +3,10 @@
  * list, the banner pager, the entry tiles, the unread-message dot, pull-to-refresh and the
  * double-back exit. Each test starts from open(), which waits until the overview has rows and the
  * banner pager has an adapter, because both lists arrive asynchronously from the server. Small
- * helpers find the lists, and number and name read a row's TextViews by id.
+ * helpers find the lists, and number and name read a row's TextViews by id. Refreshes are also fed
+ * by hand, with the two load results in either order and one of them failing, to check that the
+ * refresh always ends, reports the failure, keeps the rows already shown and lets the next pull
+ * reload both lists.
  */
 package com.sylaria.ems;
 
@@ -78,6 +81,13 @@
 
     private static String name(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSettles(View refresh) {
+        // Advances the main looper by a second so the layout's closing work ends and its state
+        // settles at None.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, ((RefreshLayout) refresh).getState());
     }
 
     @Test
@@ -194,10 +204,7 @@
         // Still five cities and three banners after the reload.
         assertEquals(5, overview(main).getAdapter().getItemCount());
         assertEquals(3, pager(main).getAdapter().getCount());
-        // Advances the main looper by a second so the layout's closing work ends and its state
-        // settles at None.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(RefreshState.None, ((RefreshLayout) refresh).getState());
+        assertSettles(refresh);
         // pulled again: the overview fails first, then the banner loads; the refresh still ends
         ((RefreshLayout) refresh).autoRefresh();
         main.getOverviewListFailed();
@@ -205,6 +212,24 @@
         // The header starts with 刷新失败, so one failed list marks the whole refresh as failed even
         // though the banner load succeeded.
         assertTrue(Ui.screen(refresh).startsWith("刷新失败"));
+        // The failed refresh still closes, and the cities shown before it stay on screen.
+        assertSettles(refresh);
+        assertEquals(5, overview(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshFailsWhenTheOverviewFailsLast() {
+        MainActivity main = open();
+        View refresh = main.findViewById(R.id.srl_main);
+        ((RefreshLayout) refresh).autoRefresh();
+        // The banner arrives first; with the overview still pending nothing has failed yet.
+        main.getBannerListSuccess(new ArrayList<>());
+        assertFalse(Ui.screen(refresh).startsWith("刷新失败"));
+        // The overview failing last still marks the whole refresh as failed.
+        main.getOverviewListFailed();
+        assertTrue(Ui.screen(refresh).startsWith("刷新失败"));
+        assertSettles(refresh);
+        assertEquals(5, overview(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -230,4 +255,27 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void refreshAfterAFailedOneReloadsBothLists() {
+        MainActivity main = open();
+        View refresh = main.findViewById(R.id.srl_main);
+        ((RefreshLayout) refresh).autoRefresh();
+        // The overview failure is reported twice; the refresh still ends once, as failed.
+        main.getOverviewListFailed();
+        main.getOverviewListFailed();
+        main.getBannerListSuccess(new ArrayList<>());
+        assertTrue(Ui.screen(refresh).startsWith("刷新失败"));
+        assertSettles(refresh);
+
+        // The next pull is not held back by the failed one: both lists are replaced again.
+        Object cities = ((BaseQuickAdapter<?, ?>) overview(main).getAdapter()).getData();
+        Object banners = pager(main).getAdapter();
+        ((RefreshLayout) refresh).autoRefresh();
+        Ui.waitFor(() -> ((BaseQuickAdapter<?, ?>) overview(main).getAdapter()).getData() != cities
+                && pager(main).getAdapter() != banners);
+        assertEquals(5, overview(main).getAdapter().getItemCount());
+        assertEquals(3, pager(main).getAdapter().getCount());
+        assertSettles(refresh);
+    }
 }
